Logging out or deactivating the account can leave the app half signed in. When the server confirms the session is over but the user has already left the user centre screen, logout skips clearing the local user info, devices, token and cookie and posts no sign-out event. Account deactivation fails outright in that case, because its callbacks assume the screen is still there. A session the server has ended should always be cleared locally and announced to the rest of the app. Only the messages and dialogs for the screen should depend on the screen still being open.

Three callbacks in this presenter end a session: the foreign logout observer, the Lordalix logout observer and the destroyAccount observer. All three run the same six-step success sequence on the process-wide state: setUSERINFO(null), clearAllDevice(), setTOKEN(""), setCOOKIE(""), posting SimpleEvent 5 on the default EventBus and calling view.logoutResult(true, null). Each copy sits inside code that assumes the view is there.

In both logout observers, onSuccess starts with `if (view == null) { return; }`. The comment above that check admits what follows from it: a logout the server accepted after the view went away leaves MyApplication's user info, devices, token and cookie as they were. The server considers the session over, but the app keeps a token it can no longer use. Nothing else learns of the change either, because the SimpleEvent 5 is never posted. Whatever listens for that event, probably the main screen, keeps showing a signed-in user.

destroyAccount has no view check at all. Its onSuccess calls view.dismissProgressDialog() first, so with the view gone it throws before any state is cleared. The account is deleted on the server while the local token still points at it. Its error callback has the same dereference. The presenter's view field can evidently be null while a request is in flight, since the logout observers test for exactly that. Probably the activity detaches from the presenter when it is destroyed, while the request keeps running.

The cause is that the session teardown and the reporting to the screen are tied together. Clearing MyApplication and posting the event are facts about the app. Dismissing the dialog, toasting and calling logoutResult are facts about one screen. The fix is to separate them. The teardown always runs once the server says the session is gone, and every call on the view is guarded on its own.

I want that teardown written once, because three copies invite exactly the drift the header comment of logout warns about. A private endLocalSession() will hold it. It dismisses the dialog if a view is attached, then clears user info, devices, token and cookie, posts SimpleEvent 5, and calls logoutResult(true, null) if a view is attached. This keeps the present order exactly: dismissal first, then the state, then the event, then the result. So subscribers and the view still see the cleared state by the time they are notified. All three success branches call this method.

The failure branches of the two logout observers are also identical apart from how they read the message. A private reportLogoutFailure(String message) returns when there is no view. Otherwise it dismisses the dialog, toasts the message and calls logoutResult(false, null). The foreign branch passes baseForeignBeen.getMessage() and the Lordalix branch passes netResult.getMessage(), just as they do now. With the early return removed from onSuccess, isSuccess() is now checked even without a view. The failure path behaves as before in that case: it does nothing.

I am not merging the two logout observers into one. They are typed on different reply classes, BaseForeignBeen and NetResult. Nothing in this file shows that the two share a supertype offering isSuccess and getMessage, so a generic observer would rest on a guess. Keeping two short observers that hand off to shared helpers gets most of the benefit without that risk.

I also leave the logout error callbacks alone. They already check view, and they dismiss, toast service_error and report false. That is right: a network error says nothing about the server-side session, so the local session must stay. The existing comments there remain accurate.

destroyAccount keeps its own failure behaviour on purpose. Its comment says the view gets no logoutResult(false, ...) on a failed reply or on error, so the view must not wait for one. Routing it through reportLogoutFailure would suddenly deliver a false result the activity does not expect. So its else branch becomes `else if (view != null)`: it dismisses the dialog and toasts getMsg(). The error callback wraps its dismissal and service_error toast in the same guard. The only change a caller notices there is that a reply arriving after the view is gone no longer throws.

The comments need to follow the code. The file header says all three success paths clear the state, post the event and call logoutResult(true, null). That stays true, but it should add that the clearing and posting now happen with no view attached, and only the view calls are skipped. The comment in logout about both branches applying identical handling becomes a remark that both hand off to the same helpers. The destroyAccount comment saying the token is cleared "exactly as in logout" becomes literally true, since the same method does it; I will make it say so. The old comment describing the skipped clearing goes away, because it describes the defect itself.

Here is an example. The user taps log out on the foreign build and leaves the screen before the reply arrives, so view is null, and the reply has isSuccess() true. Today onSuccess returns at once. TOKEN keeps its old value, USERINFO still holds the user, the devices stay and no SimpleEvent 5 is posted. With the new code, endLocalSession skips the dismissal, sets TOKEN and COOKIE to "" and USERINFO to null, clears the devices, posts SimpleEvent 5 and skips logoutResult. With the same reply and the view still attached, both versions produce the same calls in the same order: dismissProgressDialog, the four state changes, the event, then logoutResult(true, null).

A second example is deactivation. The view is null and ONetResult.isSuccess() is true. Today the first view.dismissProgressDialog() throws a NullPointerException, and the stored token, the very one sent in the request, survives for an account that no longer exists. With the new code the state is cleared and the event posted. If instead isSuccess() is false and there is no view, nothing happens, and the session stays as the comment promises.

Tests should pin down both axes for each path: view attached or not, and server success or failure. Each case should check MyApplication's token, cookie and user info, the posted SimpleEvent 5, and the exact view calls. For destroyAccount, tests should check that no logoutResult call happens on failure or error. For the logout error paths, they should check that the stored token is unchanged. Whether a callback can still arrive after the presenter's disposables are cleared depends on BasePresenter, which still has to be checked. Either way, the new code is safe in both cases.

@@ -4,7 +4,9 @@
  * one request through HiNoteNetService and handles the reply in a BaseObserver callback. On
  * success, all three success paths clear the same process-wide state in MyApplication: user info,
  * devices, token and cookie. They then post a SimpleEvent with value 5 on the default EventBus and
- * call logoutResult(true, null). logout picks the foreign or Lordalix API from HiConfig.isForeign,
+ * call logoutResult(true, null). The state is cleared and the event posted even when no view is
+ * attached any more; only the calls on the view are skipped then. logout picks the foreign or
+ * Lordalix API from HiConfig.isForeign,
  * while destroyAccount always uses the owner API with the stored token.
  */
 package com.lordalix.hinotes.presenter;
@@ -31,34 +33,20 @@
     public void logout() {
         view.showProgressDialog(context.getString(R.string.logout));
         // The flag selects both the API and the reply type: BaseForeignBeen for the foreign
-        // service and NetResult otherwise. Both branches then apply identical success and failure
-        // handling, so a change to one branch usually belongs in the other as well.
+        // service and NetResult otherwise. Both branches hand the outcome to the same private
+        // helpers, so the success and failure handling is shared rather than copied.
         if (HiConfig.isForeign) {
             addDisposable(HiNoteNetService.getForeignApi().logout(), new BaseObserver<BaseForeignBeen>() {
                 @Override
                 public void onSuccess(BaseForeignBeen baseForeignBeen) {
-                    // Returning here when no view is attached also skips clearing the session. A
-                    // logout that succeeds on the server after the view is gone therefore leaves
-                    // MyApplication's user info, devices, token and cookie as they were.
-                    if (view == null) {
-                        return;
-                    }
-                    view.dismissProgressDialog();
+                    // The server has ended the session, so the local state is cleared even when
+                    // no view is attached any more; only the calls on the view need one.
                     if (baseForeignBeen.isSuccess()) {
-                        // State is cleared before the event is posted and before logoutResult, so
-                        // subscribers and the view already see no user info and an empty token and
-                        // cookie.
-                        MyApplication.setUSERINFO(null);
-                        MyApplication.getInstance().getDeviceManager().clearAllDevice();
-                        MyApplication.setTOKEN("");
-                        MyApplication.setCOOKIE("");
-                        EventBus.getDefault().post(new SimpleEvent<>(5));
-                        view.logoutResult(true, null);
+                        endLocalSession();
                     } else {
                         // A failed reply shows the server's message and reports false, leaving the
                         // stored session untouched.
-                        view.showToast(baseForeignBeen.getMessage());
-                        view.logoutResult(false, null);
+                        reportLogoutFailure(baseForeignBeen.getMessage());
                     }
                 }
 
@@ -77,20 +65,10 @@
             addDisposable(HiNoteNetService.getLordalixAPI().logout(), new BaseObserver<NetResult>() {
                 @Override
                 public void onSuccess(NetResult netResult) {
-                    if (view == null) {
-                        return;
-                    }
-                    view.dismissProgressDialog();
                     if (netResult.isSuccess()) {
-                        MyApplication.setUSERINFO(null);
-                        MyApplication.getInstance().getDeviceManager().clearAllDevice();
-                        MyApplication.setTOKEN("");
-                        MyApplication.setCOOKIE("");
-                        EventBus.getDefault().post(new SimpleEvent<>(5));
-                        view.logoutResult(true, null);
+                        endLocalSession();
                     } else {
-                        view.showToast(netResult.getMessage());
-                        view.logoutResult(false, null);
+                        reportLogoutFailure(netResult.getMessage());
                     }
                 }
 
@@ -111,22 +89,18 @@
     public void destroyAccount() {
         view.showProgressDialog(context.getString(R.string.deactivating));
         // The request carries the token read from MyApplication, so it must still be set when this
-        // is called; on success it is cleared exactly as in logout.
+        // is called; on success it is cleared by the same teardown as in logout, with or without
+        // an attached view.
         addDisposable(HiNoteNetService.getOwnerApi().destroyAccount(MyApplication.getToken()), new BaseObserver<ONetResult>() {
             @Override
             public void onSuccess(ONetResult netResult) {
-                view.dismissProgressDialog();
                 if (netResult.isSuccess()) {
-                    MyApplication.setUSERINFO(null);
-                    MyApplication.getInstance().getDeviceManager().clearAllDevice();
-                    MyApplication.setTOKEN("");
-                    MyApplication.setCOOKIE("");
-                    EventBus.getDefault().post(new SimpleEvent<>(5));
-                    view.logoutResult(true, null);
-                } else {
+                    endLocalSession();
+                } else if (view != null) {
                     // On a failed reply only the server's getMsg text is toasted. Unlike logout,
                     // the view receives no logoutResult(false, ...) call here or in error, so it
                     // must not wait for one.
+                    view.dismissProgressDialog();
                     view.showToast(netResult.getMsg());
                 }
             }
@@ -134,10 +108,47 @@
             @Override
             public void error(Throwable e) {
                 // The dialog is closed and service_error toasted, and the stored session is left
-                // as it was.
-                view.dismissProgressDialog();
-                view.showToast(context.getString(R.string.service_error));
+                // as it was. Without a view there is nothing to report.
+                if (view != null) {
+                    view.dismissProgressDialog();
+                    view.showToast(context.getString(R.string.service_error));
+                }
             }
         });
     }
+
+    /**
+     * Finishes a session the server has already ended. The process-wide state is cleared and the
+     * SimpleEvent with value 5 posted whether or not a view is attached, so a reply that arrives
+     * after the view is gone no longer leaves a stale user, devices, token or cookie behind. State
+     * is cleared before the event is posted and before logoutResult, so subscribers and the view
+     * already see no user info and an empty token and cookie.
+     */
+    private void endLocalSession() {
+        if (view != null) {
+            view.dismissProgressDialog();
+        }
+        MyApplication.setUSERINFO(null);
+        MyApplication.getInstance().getDeviceManager().clearAllDevice();
+        MyApplication.setTOKEN("");
+        MyApplication.setCOOKIE("");
+        EventBus.getDefault().post(new SimpleEvent<>(5));
+        if (view != null) {
+            view.logoutResult(true, null);
+        }
+    }
+
+    /**
+     * Reports a logout the server refused: closes the dialog, shows the message and calls
+     * logoutResult(false, null). The stored session is left untouched, and nothing is reported
+     * when no view is attached.
+     */
+    private void reportLogoutFailure(String message) {
+        if (view == null) {
+            return;
+        }
+        view.dismissProgressDialog();
+        view.showToast(message);
+        view.logoutResult(false, null);
+    }
 }
